The version row on the settings screen can show a message that is out of date. Messages from a finished update check are timed to appear later, and nothing stops them once the row has moved on. If I check again within three seconds of an "up to date" result, the old check puts the installed version back over the "checking" text. It can also cut a newer result short or cover an installing or download message. Once something newer has taken over the row, older waiting messages should not appear. Wordings and delays should stay as they are.

The version row is one text view with several writers. `checkUpdate` writes to it directly, `showDownloadProgress` and `updateStateText` write to it directly, and `onCheckEnd` writes through `showUpdateMessage`, which posts the text with a delay. The direct writers act at once and the delayed one acts later, and nothing connects them. The comment on `showUpdateMessage` states the resulting rule: whichever post runs last decides the text.

That rule fails because the last post to run is not always the latest news. When a check finds no update, `onCheckEnd` queues two messages: `version_is_new` after 100 ms and `current_version` after 3000 ms. The second is meant to tidy up after the first. It is only right if nothing else happens to the row during those three seconds, and when its time comes it checks only that `versionText` is not null.

Take a check that ends with no update at time 0, and a second tap on the row at 2000 ms. Today the row shows `version_is_new` at 100 ms and `check_for_updates` at 2000 ms. At 3000 ms the first check's leftover post sets `current_version`, although the second check may still be running. To the user it looks as if the second check ended without an answer.

Overlapping results suffer as well. Say the first result arrives at 0, the second tap comes at 1000 ms and the second result, also without an update, arrives at 2500 ms. Its `version_is_new` appears at 2600 ms and should stay until its own follow-up at 5500 ms. Today the first check's follow-up lands at 3000 ms, so the message lasts 400 ms instead of 2900 ms.

The branch for a found update has a shorter window of the same kind. The hint is queued for 200 ms later and `displayUpdateInfoManual` is called straight after. If state 8 is handled at 150 ms, `updateStateText` shows `installing`, and 50 ms later the hint covers it with `new_version_upgrade` or `download_success`. Download progress can be covered the same way until the next progress value arrives.

I want a delayed message to know whether it still applies. An integer, `messageGeneration`, counts the times something newer has taken over the row. `showUpdateMessage` remembers the value when it posts, and the runnable sets the text only if the value is still the same. The writers that represent newer news advance it, through `dropPendingMessages` or through `showVersionText`, which advances it and sets the text in one step.

Cancelling the runnables is the obvious alternative. It would mean keeping a reference to each queued runnable and relying on a removal call in `ThreadUtils`, and I would have to check that one exists. Comparing a number needs nothing beyond the `postDelayed` call already in use. Shortening the 3000 ms delay would only narrow the window and would change how long the user gets to read the message.

`showUpdateMessage` itself must not advance the counter. The two messages of an up-to-date result are queued one after the other and both have to appear, so they must share a generation. The result handler therefore advances the counter once and then queues its messages. The method is public, so I keep its signature. The one difference for a caller is that its message is now skipped if something newer takes over the row before the delay has passed.

State 0 needs care. `updateStateText` answers it by restoring the installed version, and the platform probably reports that state around the end of a check, which may be why the result messages are delayed at all. If state 0 counted as newer news, a report 50 ms after an up-to-date result would discard the `version_is_new` message due at 100 ms, and the user would never see the answer. So state 0 still sets the text but leaves the counter alone: version text at 50 ms, `version_is_new` at 100 ms, exactly as today.

States without a text must not count either. State 3 without a forced update, or state 6, 9 or 10 with one, leaves the row unchanged now, and so does any number the switch does not list. If those dropped waiting messages, a result could vanish with nothing in its place. To keep that rule in one spot I separate choosing the message from showing it: `getStateMessageRes` returns a string resource or 0, and `updateStateText` takes over the row only for a non-zero answer. The pairs of state and text stay the same.

Threads matter because the counter is a plain increment. Today `onCheckEnd` handles failure and the no-update case on whatever thread calls it and moves to the main thread only for a found update. I move the whole result there, so dropping old messages and queuing new ones happen together. The delays of the failure and no-update messages then start when the main thread handles the result, which should hardly be noticeable. The state and progress methods already set view text directly, so they presumably run on the main thread. The field is volatile because `showUpdateMessage` could be called from another thread.

`onCreateView` is a writer too. The delayed runnable reads the `versionText` field when it runs, so a message queued for an earlier view of the same fragment would land in a freshly built row. Setting the initial version text through `showVersionText` drops it. In `checkUpdate` the conditions stay: state 4 still returns before asking for a check, and state 1 still keeps the current text, so in that case nothing is dropped. I leave the `getActivity()` argument to `displayUpdateInfoManual` alone, since whether it can be null there is a separate question.

With the new lines, the first example plays out like this. Building the view moves the counter from 0 to 1, the first tap moves it to 2, the first result moves it to 3, and both of its messages remember 3. `version_is_new` appears at 100 ms. The tap at 2000 ms moves the counter to 4 and shows `check_for_updates`. At 3000 ms the leftover runnable compares 3 with 4 and returns, so the row keeps the checking text until the second result arrives. If there is no second tap, the counter is still 3 at 3000 ms and the installed version comes back as it does now.

A test should drive the check callback and the state listener with controllable time. It should pin down that a second tap survives the 3000 ms mark, that a second up-to-date result keeps its full display time, and that state 8 arriving before the 200 ms hint stays on the row. It also needs the opposite cases: an undisturbed result shows both messages in order, state 0 shortly after a result does not swallow it, and an unforced state 3 drops nothing. The screen is opened both from a directly constructed `SettingFragment` and by class name, and neither route is affected.

@@ -5,7 +5,8 @@
  * is tapped or a switch changes. Update feedback appears in a single version text view, fed by the
  * manual check callback and by a state listener registered between onResume and onPause. The last
  * reported state is kept in updateState, which decides whether a new check may start and which
- * hint is shown.
+ * hint is shown. Delayed messages carry the messageGeneration they were posted under and are
+ * skipped once something newer has taken over the text.
  */
 package com.meizu.media.music.fragment;
 
@@ -62,6 +63,12 @@
      * when it is 5.
      */
     private int updateState = 0;
+    /**
+     * Advanced on the main thread each time something newer takes over versionText. A delayed
+     * message is shown only while the value it was posted under is still the current one. Volatile
+     * because showUpdateMessage is public and may read it on another thread.
+     */
+    private volatile int messageGeneration = 0;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -120,8 +127,9 @@
         updateItem = contentView.findViewById(R.id.menu_update);
         updateItem.setOnClickListener(clickListener);
         versionText = (TextView) contentView.findViewById(R.id.new_version_upgrade);
-        // Starts out showing the installed version name; update messages replace this text later.
-        versionText.setText(MusicTools.getString(R.string.current_version, AppContextHolder.versionName));
+        // Starts out showing the installed version name; update messages replace this text later,
+        // but not those still waiting from an earlier view.
+        showVersionText(MusicTools.getString(R.string.current_version, AppContextHolder.versionName));
         return contentView;
     }
 
@@ -262,8 +270,8 @@
         if(updateState == 4) {
             return;
         }
-        if(updateState != 1 && versionText != null) {
-            versionText.setText(MusicTools.getString(R.string.check_for_updates));
+        if(updateState != 1) {
+            showVersionText(MusicTools.getString(R.string.check_for_updates));
         }
         MzUpdatePlatform.checkUpdateManual(getActivity(), updateCheckListener);
     }
@@ -275,21 +283,23 @@
 
     private CheckListener updateCheckListener = new CheckListener() {
         @Override
-        public void onCheckEnd(int status, final UpdateInfo info) {
-            // A non-zero status or missing info counts as failure and shows get_version_failed
-            // after 200 ms.
-            if (status != 0 || info == null) {
-                showUpdateMessage(MusicTools.getString(R.string.get_version_failed),
-                        200L);
-                return;
-            }
-            // UI work for a found update is posted to the main thread; the hint becomes
-            // download_success when the last reported state is 5, and the platform's update info
-            // is shown afterwards.
-            if(info.mExistsUpdate){
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
+        public void onCheckEnd(final int status, final UpdateInfo info) {
+            // The whole result is handled on the main thread: messages still waiting from an
+            // earlier check are dropped first, then this result posts its own.
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dropPendingMessages();
+                    // A non-zero status or missing info counts as failure and shows
+                    // get_version_failed after 200 ms.
+                    if (status != 0 || info == null) {
+                        showUpdateMessage(MusicTools.getString(R.string.get_version_failed),
+                                200L);
+                        return;
+                    }
+                    // For a found update the hint becomes download_success when the last reported
+                    // state is 5, and the platform's update info is shown afterwards.
+                    if(info.mExistsUpdate){
                         int hintRes = R.string.new_version_upgrade;
                         if(5 == updateState)
                         {
@@ -298,31 +308,32 @@
                         showUpdateMessage(MusicTools.getString(hintRes),
                                 200L);
                         MzUpdatePlatform.displayUpdateInfoManual(getActivity(), info);
+                    } else {
+                        // Two delayed posts: the up-to-date message appears after 100 ms and is
+                        // replaced by the current version after 3000 ms.
+                        showUpdateMessage(MusicTools.getString(R.string.version_is_new),
+                                100L);
+                        showUpdateMessage(MusicTools.getString(R.string.current_version, AppContextHolder.versionName),
+                                3000L);
                     }
-                });
-            } else {
-                // Two delayed posts: the up-to-date message appears after 100 ms and is replaced
-                // by the current version after 3000 ms.
-                showUpdateMessage(MusicTools.getString(R.string.version_is_new),
-                        100L);
-                showUpdateMessage(MusicTools.getString(R.string.current_version, AppContextHolder.versionName),
-                        3000L);
-            }
+                }
+            });
         }
     };
 
     /**
-     * Posts the text after delay milliseconds. versionText is checked both before posting and when
-     * the post runs, and whichever post runs last decides the text.
+     * Posts the text after delay milliseconds. Messages posted in a row are all shown in turn, but
+     * one that is still waiting when something newer takes over the text is skipped.
      */
     public void showUpdateMessage(final String info,final long delay){
         if(versionText == null){
             return;
         }
+        final int generation = messageGeneration;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (versionText == null) {
+                if (versionText == null || generation != messageGeneration) {
                     return;
                 }
                 versionText.setText(info);
@@ -348,52 +359,68 @@
     private void showDownloadProgress(int progress) {
         // Shows progress only while updateState is 4; a progress event in any other state leaves
         // the text unchanged.
-        if(updateState == 4 && versionText != null) {
-            versionText.setText(MusicTools.getString(R.string.state_downloading, progress));
-        }
-    }
-
-    /**
-     * State 0 restores the version text, and 5 and 8 always show their messages. State 3 shows the
-     * upgrade hint only for forced updates, while 6, 9 and 10 show their failure texts only for
-     * updates that are not forced. Any other state changes nothing.
+        if(updateState == 4) {
+            showVersionText(MusicTools.getString(R.string.state_downloading, progress));
+        }
+    }
+
+    /**
+     * Makes every message still waiting in showUpdateMessage skip itself. Main thread only.
+     */
+    private void dropPendingMessages() {
+        messageGeneration++;
+    }
+
+    /**
+     * Shows the text at once and drops the messages still waiting. Main thread only.
+     */
+    private void showVersionText(String text) {
+        if(versionText == null) {
+            return;
+        }
+        dropPendingMessages();
+        versionText.setText(text);
+    }
+
+    /**
+     * State 0 restores the version text but lets waiting messages through, because it may follow a
+     * check whose result is still due to appear. Any other state takes over the text if it has a
+     * message and changes nothing if it has none.
      */
     private void updateStateText(int state, boolean isForceUpdate) {
         if(versionText == null) {
             return;
         }
+        if(state == 0) {
+            versionText.setText(MusicTools.getString(R.string.current_version, AppContextHolder.versionName));
+            return;
+        }
+        final int messageRes = getStateMessageRes(state, isForceUpdate);
+        if(messageRes != 0) {
+            showVersionText(MusicTools.getString(messageRes));
+        }
+    }
+
+    /**
+     * Returns the message of a state, or 0 if it has none. States 5 and 8 always have one, 3 only
+     * for forced updates, and 6, 9 and 10 only for updates that are not forced.
+     */
+    private int getStateMessageRes(int state, boolean isForceUpdate) {
         switch (state) {
-            case 0:
-                versionText.setText(MusicTools.getString(R.string.current_version, AppContextHolder.versionName));
-                break;
             case 3:
-                if (isForceUpdate) {
-                    versionText.setText(MusicTools.getString(R.string.new_version_upgrade));
-                }
-                break;
+                return isForceUpdate ? R.string.new_version_upgrade : 0;
             case 5:
-                versionText.setText(MusicTools.getString(R.string.download_success));
-                break;
+                return R.string.download_success;
             case 6:
-                if (!isForceUpdate) {
-                    versionText.setText(MusicTools.getString(R.string.download_fail));
-                }
-                break;
+                return isForceUpdate ? 0 : R.string.download_fail;
             case 8:
-                versionText.setText(MusicTools.getString(R.string.installing));
-                break;
+                return R.string.installing;
             case 9:
-                if (!isForceUpdate) {
-                    versionText.setText(MusicTools.getString(R.string.install_fail));
-                }
-                break;
+                return isForceUpdate ? 0 : R.string.install_fail;
             case 10:
-                if (!isForceUpdate) {
-                    versionText.setText(MusicTools.getString(R.string.install_not_support));
-                }
-                break;
+                return isForceUpdate ? 0 : R.string.install_not_support;
             default:
-                break;
+                return 0;
         }
     }
 
